The casino search screen carries out the same composition steps by hand for every layout node and every remembered callback. The copies have drifted. The listener, close and game-click callbacks are rebuilt when their source changes, but the show-more callback is kept forever. If the screen is given a different onRetry state, the button goes on acting on the first one. Make show-more follow the state it is currently given, and have the node and callback steps each written in one place so they cannot drift again. Everything else on the screen must behave as it does now.

The screen drives the composer directly, so each layout node takes a fixed sequence of calls. The hash and the locals are read and the modifier is materialized. Then startReusableNode runs, a node is created or reused, and the measure policy, locals, key hash and modifier are applied. That sequence is spelled out in full four times, for the box, the gradient column, the search row and the results column, with only the variable names differing.

Remembered callbacks have the same trouble on a smaller scale. Six places read rememberedValue, compare it with Composer.Empty, build an action and store it. Five of them first ask the composer whether the source has changed. The sixth, the show-more callback, does not, and the comment above it says so: it keeps the onRetry captured on the first pass.

That missing check is a real defect. Suppose the first pass runs with state A in onRetry. The slot is empty, so CounterAction(4, A) is stored. On a later pass the content carries state B at the same position. The slot holds CounterAction(4, A), which is not Composer.Empty, so nothing is rebuilt. ShowMoreButton receives an action tied to A while the rest of the screen works with B.

With the check in place, the first pass still stores CounterAction(4, A). On the later pass changedInstance(onRetry) sees B where it recorded A and returns true, so CounterAction(4, B) is built and stored, and the button gets that. If the later pass carries A again, the check is false, the slot is filled, and the same action object is handed on as today.

The caller passes a state named limit in that position. It is probably remembered across passes, in which case the stale callback does not show at present. I still want it right, because the content class takes the state as a constructor argument and should not rely on the caller never swapping it.

I could add the one missing check and stop there. That would cure the symptom and leave six handwritten copies of a pattern in which one omission has already slipped through. I prefer a small helper, remembered, which takes the composer, the result of the change check and a builder. The check is a required argument, so the next callback cannot leave it out without someone deciding to.

The helper takes the result of the check and does not run the check itself, because the call sites do not all ask the same question. The three listener callbacks use changedInstance, while onClear and onItemClick use changed, which lets an equal but new callback keep the stored action. Folding both into one kind of comparison would alter when callbacks are rebuilt. For onRetry I choose changedInstance, since what matters is which state object the action holds.

Slot order is the delicate part. The composer hands out remembered slots by position, so the change check must consume its slot before the value is read. Kotlin evaluates arguments before entering the function, so writing the check as an argument gives exactly that order. Show-more now uses two slots in its group where it used one. This holds from the first pass onward, so the positions within that group stay consistent between passes.

For the nodes I add openNode, which takes the composer, the modifier and the measure policy. The policy is computed by the caller before the call, as it is today, and some of those computations take the composer themselves, so that order has to hold. Inside, the hash and locals are still read before startReusableNode, and the four setters run in the same sequence. The measure policy is typed Any?, because x_2.q already accepts policies, locals and modifiers in the same position.

The key hash condition must survive as it stands. On insert, the left side of the or is true and rememberedValue is not read. On reuse, a node whose remembered value is 42 and whose hash is 42 skips the write, and one whose hash has become 57 performs it. Both the present lines and the helper give those results, provided I keep the operands in that order.

I considered going further and having a function take the children as a block and close the node itself, so that opening and closing could not be mismatched. That would push the whole body several levels deeper and bury a small change in indentation. I leave the endNode calls where they are. The comment beside the row's endNode names startReusableNode as its partner, so it has to name openNode instead.

Some local names disappear along the way. The constructor and the setters were held in locals only so that later nodes could share them, and emptyValue served only the callback checks. Once the helpers read these directly, nothing else needs the locals. The casts to function types stay at the call sites, because the composer returns untyped values and the helper should not pretend to know more. The header comment also says the show-more callback is remembered once, and that has to be corrected.

I make remembered inline, so the builder block does not become an extra object on each pass. openNode stays an ordinary private function, as it takes no block. Neither is visible outside the class, and the constructor and invoke keep their signatures, so the existing construction of the content goes on compiling as it is.

A test should compose the content with the loader flag true and one onRetry state, recompose with a second state at the same position, press show-more, and check that only the second state is affected. A companion case should recompose with the same state and check that the action instance is kept. For the nodes, I would pin down that a first composition and a recomposition both yield the same nesting of box, column, row and results column, since a slip in openNode would now touch all four at once.

@@ -3,9 +3,8 @@
  * change bits. It nests an outer box, a gradient column, a search row (filter field, cancel label,
  * close button) and a scrolling results column holding the game grid, an optional show-more button
  * and a bottom spacer. It closes these four nodes in reverse order. The text in searchQuery picks
- * the list: items when it is empty, favorites otherwise. Callbacks from listener, onClear and
- * onItemClick are remembered and rebuilt only when their source changes, while the show-more
- * callback is remembered once.
+ * the list: items when it is empty, favorites otherwise. Callbacks from listener, onClear,
+ * onItemClick and onRetry are remembered and rebuilt only when their source changes.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -92,31 +91,7 @@
             val fillMaxSize = Modifier.fillMaxSize()
             val boxModifier = fillMaxSize.padding(padding)
             val boxMeasurePolicy = y0.m_2.e(Alignment.TopStart, false)
-            val boxHash = composer.c.compoundKeyHash.hashCode()
-            val boxLocals = composer.c.currentCompositionLocalMap
-            val boxMaterialized = g2.a_2.c(boxModifier, composer)
-            // Every node follows the same order. Hash and locals are read before startReusableNode(), then a
-            // node is created while inserting or reused otherwise. Measure policy, locals, key hash
-            // and modifier are then set in that order.
-            val constructor = f3.i.b
-            composer.c.startReusableNode()
-            if (composer.c.inserting) {
-                composer.c.createNode(constructor)
-            } else {
-                composer.c.useNode()
-            }
-            val setMeasurePolicy = f3.i.e
-            x_2.q(boxMeasurePolicy, setMeasurePolicy, composer)
-            val setLocals = f3.i.d
-            x_2.q(boxLocals, setLocals, composer)
-            val setCompositeKeyHash = f3.i.f
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so unchanged nodes keep theirs.
-            if (composer.c.inserting || composer.c.rememberedValue() != boxHash) {
-                unnamed.b_2.z(boxHash, composer, boxHash, setCompositeKeyHash)
-            }
-            val setModifier = f3.i.c
-            x_2.q(boxMaterialized, setModifier, composer)
+            openNode(composer, boxModifier, boxMeasurePolicy)
 
             // Column with a horizontal gradient background.
             val modifier = Modifier
@@ -136,21 +111,7 @@
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.CenterHorizontally
             val columnMeasurePolicy = y0.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val columnHash = composer.c.compoundKeyHash.hashCode()
-            val columnLocals = composer.c.currentCompositionLocalMap
-            val columnMaterialized = g2.a_2.c(backgroundModifier, composer)
-            composer.c.startReusableNode()
-            if (composer.c.inserting) {
-                composer.c.createNode(constructor)
-            } else {
-                composer.c.useNode()
-            }
-            x_2.q(columnMeasurePolicy, setMeasurePolicy, composer)
-            x_2.q(columnLocals, setLocals, composer)
-            if (composer.c.inserting || composer.c.rememberedValue() != columnHash) {
-                unnamed.b_2.z(columnHash, composer, columnHash, setCompositeKeyHash)
-            }
-            x_2.q(columnMaterialized, setModifier, composer)
+            openNode(composer, backgroundModifier, columnMeasurePolicy)
 
             // Search row: field, cancel label and close button.
             val horizontalPadding = 10f
@@ -159,21 +120,7 @@
             // spacer above the show-more button.
             val rowModifier = modifier.padding(horizontalPadding.dp, verticalPadding.dp)
             val rowMeasurePolicy = y0.q0_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val rowHash = composer.c.compoundKeyHash.hashCode()
-            val rowLocals = composer.c.currentCompositionLocalMap
-            val rowMaterialized = g2.a_2.c(rowModifier, composer)
-            composer.c.startReusableNode()
-            if (composer.c.inserting) {
-                composer.c.createNode(constructor)
-            } else {
-                composer.c.useNode()
-            }
-            x_2.q(rowMeasurePolicy, setMeasurePolicy, composer)
-            x_2.q(rowLocals, setLocals, composer)
-            if (composer.c.inserting || composer.c.rememberedValue() != rowHash) {
-                unnamed.b_2.z(rowHash, composer, rowHash, setCompositeKeyHash)
-            }
-            x_2.q(rowMaterialized, setModifier, composer)
+            openNode(composer, rowModifier, rowMeasurePolicy)
             val fieldModifier = s0_2.a(s0_2.a, modifier)
             val queryState = searchQuery
             val query = queryState.value as String
@@ -181,31 +128,19 @@
             // Each of the three listener callbacks pairs a changedInstance check with the next
             // remembered slot, so reordering them would mix up the stored callbacks. All three are
             // rebuilt when listener is a different instance.
-            val queryChangeListenerChanged = composer.c.changedInstance(viewModel)
-            var onQueryChange = composer.c.rememberedValue()
-            val emptyValue = Composer.Empty
-            if (queryChangeListenerChanged || onQueryChange === emptyValue) {
-                onQueryChange = SearchQueryHandler(viewModel, queryState, 1)
-                composer.c.updateRememberedValue(onQueryChange)
-            }
-            val onQueryChangeFunction = onQueryChange as Function1<Any?, Any?>
-            val searchListenerChanged = composer.c.changedInstance(viewModel)
-            var onSearch = composer.c.rememberedValue()
-            if (searchListenerChanged || onSearch === emptyValue) {
-                onSearch = TournamentsSearchAction(viewModel, 2)
-                composer.c.updateRememberedValue(onSearch)
-            }
-            val onSearchFunction = onSearch as Function1<Any?, Any?>
-            FilterComposables.FilterPanel(fieldModifier, query, false, textStyle, onQueryChangeFunction, onSearchFunction, composer, 3072, 4)
+            val onQueryChange = remembered(composer, composer.c.changedInstance(viewModel)) {
+                SearchQueryHandler(viewModel, queryState, 1)
+            } as Function1<Any?, Any?>
+            val onSearch = remembered(composer, composer.c.changedInstance(viewModel)) {
+                TournamentsSearchAction(viewModel, 2)
+            } as Function1<Any?, Any?>
+            FilterComposables.FilterPanel(fieldModifier, query, false, textStyle, onQueryChange, onSearch, composer, 3072, 4)
             val cancelModifier = modifier.padding(horizontal = horizontalPadding.dp)
-            val cancelListenerChanged = composer.c.changedInstance(viewModel)
-            var onCancel = composer.c.rememberedValue()
-            if (cancelListenerChanged || onCancel === emptyValue) {
-                onCancel = ClearBooleanStateAction(viewModel, 0)
-                composer.c.updateRememberedValue(onCancel)
-            }
+            val onCancel = remembered(composer, composer.c.changedInstance(viewModel)) {
+                ClearBooleanStateAction(viewModel, 0)
+            } as () -> Any?
             // The click lambda calls the ClearBooleanStateAction remembered on this pass.
-            val clickableCancelModifier = cancelModifier.clickable { (onCancel as () -> Any?)() }
+            val clickableCancelModifier = cancelModifier.clickable { onCancel() }
             i5_2.b(
                 Translations.get("label_cancel"), clickableCancelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, labelTextStyle, composer, 0, 1572864, 65532
@@ -218,18 +153,15 @@
             val onClose = onClear
             // onClear is compared with changed, so a new but equal callback does not rebuild
             // onCloseClick.
-            val closeChanged = composer.c.changed(onClose)
-            var onCloseClick = composer.c.rememberedValue()
-            if (closeChanged || onCloseClick === emptyValue) {
-                onCloseClick = CallbackAction(onClose, 11)
-                composer.c.updateRememberedValue(onCloseClick)
+            val onCloseClick = remembered(composer, composer.c.changed(onClose)) {
+                CallbackAction(onClose, 11)
             }
             n1.r0_2.a(
                 onCloseClick as () -> Any?, buttonModifier, false, null, buttonShape, null, buttonColors, contentPadding,
                 closeButtonContent, composer, 905969712, 92
             )
-            // This closes the row node. Each endNode() must match an earlier startReusableNode() in reverse order,
-            // or later nodes attach to the wrong parent.
+            // This closes the row node. Each endNode() must match an earlier openNode() in reverse
+            // order, or later nodes attach to the wrong parent.
             composer.c.endNode()
 
             // Scrollable results column.
@@ -237,21 +169,7 @@
             // The results column reuses the outer column's Top arrangement and centred alignment,
             // and it scrolls with the sizes ScrollState.
             val listMeasurePolicy = y0.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val listHash = composer.c.compoundKeyHash.hashCode()
-            val listLocals = composer.c.currentCompositionLocalMap
-            val listMaterialized = g2.a_2.c(scrollModifier, composer)
-            composer.c.startReusableNode()
-            if (composer.c.inserting) {
-                composer.c.createNode(constructor)
-            } else {
-                composer.c.useNode()
-            }
-            x_2.q(listMeasurePolicy, setMeasurePolicy, composer)
-            x_2.q(listLocals, setLocals, composer)
-            if (composer.c.inserting || composer.c.rememberedValue() != listHash) {
-                unnamed.b_2.z(listHash, composer, listHash, setCompositeKeyHash)
-            }
-            x_2.q(listMaterialized, setModifier, composer)
+            openNode(composer, scrollModifier, listMeasurePolicy)
             val itemsState = items
             val noItems = (itemsState.value as List<*>).isEmpty()
             val resultsState = favorites
@@ -272,25 +190,20 @@
                     ArrayList(resultsState.value as List<*>)
                 }
                 val clickHandler = onItemClick
-                val clickHandlerChanged = composer.c.changed(clickHandler)
-                var onGameClick = composer.c.rememberedValue()
-                if (clickHandlerChanged || onGameClick === emptyValue) {
-                    onGameClick = GameClickAction(clickHandler, 5)
-                    composer.c.updateRememberedValue(onGameClick)
+                val onGameClick = remembered(composer, composer.c.changed(clickHandler)) {
+                    GameClickAction(clickHandler, 5)
                 }
                 // onGameClick wraps onItemClick and is rebuilt when the handler changes under changed.
                 com.bumptech.glide.GameGrids.GameGrid(list, onGameClick as Function1<Any?, Any?>, composer, 6)
                 composer.c.endReplaceGroup()
             }
-            // The show-more callback has no change check, so it keeps the onRetry captured on the
-            // first pass. CounterAction is built with 4 and onRetry.
+            // The show-more callback is rebuilt when onRetry is a different state object, so the
+            // button always acts on the current one. CounterAction is built with 4 and onRetry.
             if (showLoader.value as Boolean) {
                 composer.c.startReplaceGroup(1263581278)
                 y0.c_2.b(modifier.height(verticalPadding.dp), composer)
-                var onShowMore = composer.c.rememberedValue()
-                if (onShowMore === emptyValue) {
-                    onShowMore = CounterAction(4, onRetry)
-                    composer.c.updateRememberedValue(onShowMore)
+                val onShowMore = remembered(composer, composer.c.changedInstance(onRetry)) {
+                    CounterAction(4, onRetry)
                 }
                 ShowMoreButton(modifier, onShowMore as () -> Any?, composer, 54)
             } else {
@@ -309,4 +222,45 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller emits the
+     * children next and then closes the node with endNode().
+     */
+    private fun openNode(composer: q_2, modifier: Modifier, measurePolicy: Any?) {
+        // Hash and locals are read before startReusableNode(), then a node is created while
+        // inserting or reused otherwise. Measure policy, locals, key hash and modifier are then
+        // set in that order.
+        val keyHash = composer.c.compoundKeyHash.hashCode()
+        val locals = composer.c.currentCompositionLocalMap
+        val materialized = g2.a_2.c(modifier, composer)
+        composer.c.startReusableNode()
+        if (composer.c.inserting) {
+            composer.c.createNode(f3.i.b)
+        } else {
+            composer.c.useNode()
+        }
+        x_2.q(measurePolicy, f3.i.e, composer)
+        x_2.q(locals, f3.i.d, composer)
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so unchanged nodes keep theirs.
+        if (composer.c.inserting || composer.c.rememberedValue() != keyHash) {
+            unnamed.b_2.z(keyHash, composer, keyHash, f3.i.f)
+        }
+        x_2.q(materialized, f3.i.c, composer)
+    }
+
+    /**
+     * Returns the value in the next remembered slot, building and storing a new one when the slot
+     * is empty or sourceChanged is true. Callers pass the composer's change check directly as
+     * sourceChanged, so that the check takes its slot before the value does.
+     */
+    private inline fun remembered(composer: q_2, sourceChanged: Boolean, create: () -> Any?): Any? {
+        var value = composer.c.rememberedValue()
+        if (sourceChanged || value === Composer.Empty) {
+            value = create()
+            composer.c.updateRememberedValue(value)
+        }
+        return value
+    }
 }
